The route select layout is built by one long getLayout method that mixes the outer frame, the route-options button and the searching-for-live-traffic frame. The code that creates the view model is repeated before nearly every property that reads it, although only the first copy can ever create anything. That makes it hard to see which properties belong to which alternative, or to change one safely. Restructure the class so that getLayout reads as an outline, each alternative stands on its own, and view model creation is written once. The resulting layout must stay exactly as it is today.

The row is conceptually small: an outer frame with a height, a background and two children. One child is the route-options button, the other is the frame that says live traffic is being searched for. Both are governed by the same hasOfflineRoute flag, one through visibilityToggleGone and the other through visibilityToggleVisible. In the code, though, that shape is hard to see, because getLayout fills the outer array's first two slots, wanders through all the button properties, returns to slot 2, wanders through the searching properties, and only then fills slot 3.

The biggest source of noise is the view model. Before visibilityToggleGone, before the click handler, before isOfflineMode and again before visibilityToggleVisible, the same five-line block tests cachedViewModel for null and creates it from getViewModelType. That is four copies of a cast-heavy expression with a raw-type branch inside it, sitting between one-line property assignments.

Only the first copy can do any work. Take a binder whose cachedViewModel is null when getLayout starts. The first block calls getViewModelType, picks the class and stores the result; the property then calls hasOfflineRoute on it. When control reaches the second block the field has just been dereferenced, so it is non-null, and nothing between the blocks assigns it. The third and fourth blocks are in the same position. If the field is already set on entry, all four are skipped.

The repetition is therefore harmless at run time but costly to read. Each copy suggests that the field may have been reset in between, and a reader has to rule that out each time. It also invites drift: a change to how the class is chosen for a parameterized type has to be made in four places, and a missed one never shows up, because the later copies do not execute their bodies.

I want getLayout to become the outline of the row. It obtains the view model, sets the height and the background, puts the button in slot 2 and the searching frame in slot 3, and returns the frame. The existing comment about the four slots then describes lines that sit directly beneath it, instead of assignments spread over the whole method. The header comment does need rewording, since it describes creation on first read within a single method.

The split follows the two alternatives because that is the boundary the layout already has. Each one has its own property array, its own visibility toggle and its own closing node: a ViewTypeNode over AdjustableFocusRippleCenterFrameLayout for the button, and a frameLayoutBinder for the searching frame. I considered going further and giving the icon and the label methods of their own, but they belong only to the button and are short enough to read in place.

Both builder methods receive the view model as a parameter. They could each read cachedViewModel directly, but then each would silently depend on something having filled it earlier, which is precisely the worry that probably produced the repeated blocks. With a parameter the dependency is in the signature, and the null check lives in one small method that returns the field. I keep the check rather than creating unconditionally, because the existing code respects a value that is already there, and a second getLayout call on the same binder should go on reusing it.

The creation logic itself moves over unchanged. If getViewModelType returns a plain class such as RouteSelectViewModel2.class, the instanceof test fails and that class goes to ViewModelFactory.create. If it returns a ParameterizedType, getRawType supplies the class instead. Under the present lines and the new ones alike, either input leads to one create call with the same argument when the field is null, and to none when it is set.

Order deserves care, because methods on this view model are called while the layout is being built, and the factory's objects probably note which property was read last. I keep the reads in their present sequence: hasOfflineRoute for the button, onOfflineButtonClick, isOfflineMode, then hasOfflineRoute for the searching frame. Building the button before the searching frame in getLayout guarantees the last of these. Every read also stays next to the setter it feeds, or, for isOfflineMode, in the same local variable as before.

One small shift does occur: the view model is now obtained before the height and background of the outer frame are created, rather than after them and after the button's id and bottom margin. Those setters take constants and a computed dimension and use nothing from the view model, so I see no way for this to alter the nodes. If creation were to throw, the exception would still leave getLayout; it would simply happen a few calls sooner.

Splitting the method breaks the sharing of three locals. wrapContent feeds the outer height and the label's width and height, and startCenterGravity feeds the icon, the label and the searching text, so they now cross method boundaries. I make both private constants, still typed Integer, so the calls to layoutHeight and layoutGravity resolve to the same overloads as today. The values stay -2 and 8388627. Passing them as extra arguments would clutter the signatures with fixed numbers, and repeating the literals would lose the point of sharing them.

The third local, enabled, is different. It is just true, and outside the button only singleLine on the searching text uses it. I leave it local to the button and pass Boolean.TRUE to singleLine, which has the same static type and value. Its comment currently lists singleLine among the uses, so that has to be corrected.

For the rest of the program nothing should move. RouteSelectPresenter constructs the template with no arguments, and ViewModelTypeResolverImpl compares a layout class with RouteSelectTemplate.class; I add no constructor and leave the class name, its superclass and the signature of getLayout alone. The new methods are private, and I give them specific names so they are unlikely to collide with anything the superclass declares.

A test worth having would build the layout and check its shape: four property nodes in the outer frame, with the button in slot 2, the searching frame in slot 3, and the two opposite toggles bound to hasOfflineRoute. It should also pin that calling getLayout on a binder with no cached view model creates exactly one, and that a second call creates no more. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to leave the result alone.

@@ -3,8 +3,10 @@
  * driven by the same view model: a focusable route-options button with a tune icon and label, and
  * a searching-for-live-traffic frame with a progress bar and text. The button's visibility uses a
  * gone toggle and the searching frame a visible toggle, and both read hasOfflineRoute.
- * isOfflineMode chooses between two day/night ripple backgrounds for the button. cachedViewModel
- * is created on its first read and reused for every later property within getLayout.
+ * isOfflineMode chooses between two day/night ripple backgrounds for the button. Each alternative
+ * is built by a method of its own, and getLayout places the two in the outer frame.
+ * cachedViewModel is created at the start of getLayout when it is not set yet, and both methods
+ * receive it.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.routeselect;
 
@@ -40,47 +42,43 @@
 import java.math.RoundingMode;
 
 public class RouteSelectTemplate extends ViewModelBinder<RouteSelectViewModel2> {
+    // Kept boxed so the same Integer can be passed to the height setter of the outer frame and to
+    // the label's width and height.
+    private static final Integer WRAP_CONTENT = -2;
+    // Shared by the icon, the label and the searching text, so all three use the same gravity
+    // value.
+    private static final Integer START_CENTER_GRAVITY = 8388627;
+
     @Override
     protected final PropertyNode getLayout() {
         // Slots: height, background, the button view node in slot 2 and the searching frame in
         // slot 3. The outer frame sets no width of its own.
         Node[] frameProperties = new Node[4];
-        // Kept boxed so the same Integer can be passed to the height setter here and to the
-        // label's width and height.
-        Integer wrapContent = -2;
-        frameProperties[0] = Layouts.layoutHeight(wrapContent);
+        RouteSelectViewModel2 viewModel = obtainRouteSelectViewModel();
+        frameProperties[0] = Layouts.layoutHeight(WRAP_CONTENT);
         frameProperties[1] = Layouts.backgroundColor(CarStyles.BACKGROUND);
+        // The button is built first, so the view model is read in the order of the slots.
+        frameProperties[2] = buildRouteOptionsButton(viewModel);
+        frameProperties[3] = buildSearchingFrame(viewModel);
+        return Layouts.frameLayoutBinder(frameProperties);
+    }
+
+    // Builds the focusable route-options button with its tune icon and label.
+    private Node buildRouteOptionsButton(RouteSelectViewModel2 viewModel) {
         Node[] buttonProperties = new Node[9];
         buttonProperties[0] = Layouts.id(Integer.valueOf(CarViewIds.CARD_CONTAINER));
         buttonProperties[1] = Layouts.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(0.0)
                 ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        // First read of the view model. It is created from the binder's view model type, using the
-        // raw class when the type is parameterized.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (RouteSelectViewModel2) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The button's visibility follows hasOfflineRoute through a gone toggle. The searching
         // frame reads the same flag through a visible toggle.
-        buttonProperties[2] = Layouts.visibilityToggleGone(cachedViewModel.hasOfflineRoute());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (RouteSelectViewModel2) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        buttonProperties[2] = Layouts.visibilityToggleGone(viewModel.hasOfflineRoute());
         // The click handler receives the value returned by calling onOfflineButtonClick on the
         // cached view model while the layout is being built.
-        buttonProperties[3] = VisualElements.clickHandler(cachedViewModel.onOfflineButtonClick());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (RouteSelectViewModel2) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        buttonProperties[3] = VisualElements.clickHandler(viewModel.onOfflineButtonClick());
         // The button is built as an AdjustableFocusRippleCenterFrameLayout rather than a plain
         // frame, through the ViewTypeNode placed in slot 2 of the outer frame.
         Class<AdjustableFocusRippleCenterFrameLayout> viewType = AdjustableFocusRippleCenterFrameLayout.class;
-        Boolean offlineMode = cachedViewModel.isOfflineMode();
+        Boolean offlineMode = viewModel.isOfflineMode();
         DrawableValue offlineDay = CarIcons.rippleBackground(null, -1384273465, true, false);
         DrawableValue offlineNight = CarIcons.rippleBackground(null, -1375731713, true, false);
         AttributeNode offlineBackground = Layouts.backgroundDrawable(new DayNightDrawable(offlineDay, offlineNight));
@@ -91,17 +89,14 @@
         // DayNightDrawable, one color for day and one for night.
         buttonProperties[4] = Evaluators.selectExpression(offlineMode, offlineBackground,
                 Layouts.backgroundDrawable(new DayNightDrawable(onlineDay, onlineNight)));
-        // Reused as the true value for focusable, duplicateParentStateEnabled and singleLine.
+        // Reused as the true value for focusable and duplicateParentStateEnabled.
         Boolean enabled = true;
         buttonProperties[5] = Layouts.focusable(enabled);
         buttonProperties[6] = CarBindings.emptyLayout(Layouts.layoutMarginStart(CarSizes.MARGIN_START));
         Node[] iconProperties = new Node[5];
         iconProperties[0] = Layouts.layoutWidth((Sizeable) CarSizes.ICON_SIZE);
         iconProperties[1] = Layouts.layoutHeight((Sizeable) CarSizes.ICON_SIZE);
-        // Shared by the icon, the label and the searching text, so all three use the same gravity
-        // value.
-        Integer startCenterGravity = 8388627;
-        iconProperties[2] = Layouts.layoutGravity(startCenterGravity);
+        iconProperties[2] = Layouts.layoutGravity(START_CENTER_GRAVITY);
         // The same tune drawable is tinted in two colors with SRC_IN, which replaces its color but
         // keeps its alpha. DayNightDrawable then pairs the two tints.
         DrawableValue dayIcon = AndroidResource.tintedDrawable(R.drawable.car_only_ic_tune,
@@ -113,35 +108,44 @@
         buttonProperties[7] = Layouts.imageViewBinder(iconProperties);
         // duplicateParentStateEnabled lets the label take its pressed and focused state from the
         // ripple button around it.
-        buttonProperties[8] = Layouts.textViewBinder(Layouts.layoutWidth(wrapContent), Layouts.layoutHeight(wrapContent),
-                Layouts.layoutGravity(startCenterGravity), Layouts.layoutMarginStart(CarSizes.MARGIN_START),
+        buttonProperties[8] = Layouts.textViewBinder(Layouts.layoutWidth(WRAP_CONTENT), Layouts.layoutHeight(WRAP_CONTENT),
+                Layouts.layoutGravity(START_CENTER_GRAVITY), Layouts.layoutMarginStart(CarSizes.MARGIN_START),
                 Layouts.layoutMarginEnd(CarSizes.MARGIN_END), Layouts.duplicateParentStateEnabled(enabled),
                 TextStyles.textAppearance(CarStyles.TEXT_PRIMARY, CarSizes.TEXT_SIZE),
                 Layouts.webViewHtml(AndroidResource.string(R.string.CAR_ROUTE_OPTIONS)));
-        frameProperties[2] = new ViewTypeNode(viewType, buttonProperties);
+        return new ViewTypeNode(viewType, buttonProperties);
+    }
+
+    // Builds the searching-for-live-traffic frame with its progress bar and text.
+    private Node buildSearchingFrame(RouteSelectViewModel2 viewModel) {
         // Five slots: id, height, visibility, progress bar and text. This frame carries the same
         // CARD_CONTAINER id as the button.
         Node[] searchingProperties = new Node[5];
         searchingProperties[0] = Layouts.id(Integer.valueOf(CarViewIds.CARD_CONTAINER));
         searchingProperties[1] = Layouts.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(64.0)
                 ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
+        // Reads the same hasOfflineRoute flag as the button's gone toggle, but passes it to a
+        // visible toggle.
+        searchingProperties[2] = Layouts.visibilityToggleVisible(viewModel.hasOfflineRoute());
+        searchingProperties[3] = Layouts.progressBarBinder(Layouts.layoutWidth((Sizeable) CarSizes.ICON_SIZE),
+                Layouts.layoutHeight(Integer.valueOf(-1)), Layouts.layoutGravity(Integer.valueOf(8388611)),
+                Layouts.padding((Object) CarSizes.MARGIN_END));
+        // singleLine keeps the searching message on one line.
+        searchingProperties[4] = Layouts.textViewBinder(Layouts.layoutMarginStart(CarSizes.MARGIN_START),
+                Layouts.layoutMarginEnd(CarSizes.MARGIN_END), Layouts.gravity(START_CENTER_GRAVITY),
+                Layouts.webViewHtml(AndroidResource.string(R.string.CAR_SEARCHING_LIVE_TRAFFIC)),
+                TextStyles.textAppearance(CarStyles.TEXT_PRIMARY, CarSizes.TEXT_SIZE), Layouts.singleLine(Boolean.TRUE));
+        return Layouts.frameLayoutBinder(searchingProperties);
+    }
+
+    // Returns the cached view model. When it is not set yet, it is created from the binder's view
+    // model type, using the raw class when the type is parameterized.
+    private RouteSelectViewModel2 obtainRouteSelectViewModel() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (RouteSelectViewModel2) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Reads the same hasOfflineRoute flag as the button's gone toggle, but passes it to a
-        // visible toggle.
-        searchingProperties[2] = Layouts.visibilityToggleVisible(cachedViewModel.hasOfflineRoute());
-        searchingProperties[3] = Layouts.progressBarBinder(Layouts.layoutWidth((Sizeable) CarSizes.ICON_SIZE),
-                Layouts.layoutHeight(Integer.valueOf(-1)), Layouts.layoutGravity(Integer.valueOf(8388611)),
-                Layouts.padding((Object) CarSizes.MARGIN_END));
-        // singleLine keeps the searching message on one line.
-        searchingProperties[4] = Layouts.textViewBinder(Layouts.layoutMarginStart(CarSizes.MARGIN_START),
-                Layouts.layoutMarginEnd(CarSizes.MARGIN_END), Layouts.gravity(startCenterGravity),
-                Layouts.webViewHtml(AndroidResource.string(R.string.CAR_SEARCHING_LIVE_TRAFFIC)),
-                TextStyles.textAppearance(CarStyles.TEXT_PRIMARY, CarSizes.TEXT_SIZE), Layouts.singleLine(enabled));
-        frameProperties[3] = Layouts.frameLayoutBinder(searchingProperties);
-        return Layouts.frameLayoutBinder(frameProperties);
+        return cachedViewModel;
     }
 }
